Giving an Avatar a consciousness seals one of the owner's Skills until that Avatar dies or disappears, yet one click in the Skill list commits it at once. There is also no entry for returning to the appearance list, even when no Skill is eligible. The owner should see the chosen Skill and appearance together and agree before anything is sealed, and should be able to step back from each later menu. A Skill that stops being eligible before that point should be explained, with the list offered again. Step numbering should match the longer flow.

The menu in its present form has two steps. The first lists players and gives each entry an action made of the word appearance, the Avatar's UUID and the player's UUID. The second lists Skills and gives each entry an action starting with seal, with the Skill id as a fourth field. When `handle` receives a seal action with four fields, it parses the id and goes straight to `AvatarManager.designate`, so picking a line in the second list is already the commitment.

That is a poor place to commit. The step's own text says the Skill is sealed until the Avatar dies or disappears, so a slip of the mouse in a list of similar entries costs the owner something they probably cannot simply take back. The second menu also never repeats whose appearance was picked in the first, so a wrong player goes unnoticed until the designation has happened.

The second weakness is direction. Every entry the Skill list builds is either a seal action or the placeholder "No eligible Skill", whose action is noop. Nothing there leads back to the player list. With no eligible Skill the menu is a dead end: one entry, and it does nothing.

I want a third step that names both choices and asks for agreement. The Skill list stops carrying seal and carries confirm instead, with the same four fields. `handle` answers confirm by opening a small menu with two entries: one carries the seal action, the other goes back. The seal action itself keeps its format and its meaning, so the final call to `designate` receives the same four arguments as today.

I considered making the Skill list remember a first click and treat a second click on the same entry as agreement. That would need state per owner, which has to be cleared when the menu closes or the Avatar changes. The present design carries everything in the action string and looks the Avatar and player up again on every call, so another verb fits it far better and leaves nothing to clean up.

For going back, the two directions differ slightly. From the confirmation to the Skill list no new verb is needed: the existing appearance action, with the same Avatar and player, already rebuilds that list. From the Skill list to the player list there is no such action, so I add restart. It carries the player's UUID too, although it does not use it, because `handle` rejects anything with fewer than three fields and parses the third as a UUID before looking at the verb.

The position of the restart check matters. `handle` looks the chosen player up and, when that player is offline, sends a red message and reopens the first step. An owner who asks to change the appearance has no use for that message, since they are abandoning that player anyway. So restart is answered after the Avatar check, which it does need, and before the player lookup, which it does not. It returns true, as the appearance step does when it opens its menu.

The back entry in the Skill list has to be added after the test for an empty list. If it went in before, `entries.isEmpty()` would never be true and the placeholder explaining why nothing is offered would vanish. Added afterwards, an owner with no eligible Skill sees two entries, the explanation and the way back, where today they see only the explanation.

A further window opens between the Skill list and the confirmation, because a Skill can stop being eligible while the list is on screen. The confirm branch therefore walks `AvatarManager.sealableSkills(owner)` again and matches on the id. That also yields the instance whose display name the confirmation shows. If nothing matches, the owner gets a red line saying the Skill can no longer be sealed, the Skill list is rebuilt, and the result is false, which is how the offline player case already behaves. An id that `tryParse` turns into null simply equals no Skill and ends in the same place.

Take an owner who clicks a Skill with id example:flame for an Avatar A and a player P. Today the entry sends seal|A|P|example:flame, and `designate` runs on that single click. With the new flow the entry sends confirm|A|P|example:flame, `handle` returns true with the confirmation open, and nothing has been sealed. Only the Confirm entry sends seal|A|P|example:flame, and that string takes the same route to `designate` as before.

Malformed input keeps its results. With valid ids and an online player, seal|A|P has three fields and returns false today because of the length test; it still returns false, since the length is now tested before either Skill verb is considered. An unknown verb with four fields, such as foo|A|P|example:flame, also returns false now and afterwards. The only inputs that change meaning are those starting with confirm or restart, which are currently rejected as unknown.

With a third verb set in play, building the strings by hand in each place invites a misplaced separator. A small private helper, `actionFor`, joins the verb and the two UUIDs, and callers that need a Skill append it as the fourth field. The remark about which field holds which UUID moves there, since that is now the one place where the order is decided. The menu hands its action to `handle` as a plain string, so the entry point keeps its signature.

Several texts have to follow. The step counters become 1/3 and 2/3, and the second step now says to choose a Skill to seal, as it no longer seals one. The description of the flow at the top and the return contract on `handle` both speak of the old steps and need rewording. For the new menu I pass the same "skill" value as the Skill list in the argument before the entries, because I have not confirmed what the list menu does with it, and a value it already receives is the cautious choice.

A test should pin down that a confirm action leaves the Avatar unconscious and that the following seal action designates it. It should also check that restart opens the player list without the offline message even when the named player has left, that a confirm for a Skill no longer eligible returns false and reopens the Skill list, and that an owner with no eligible Skill gets both the placeholder and the way back. Finally, seal with three fields should still be refused.

@@ -1,9 +1,11 @@
 /*
- * Drives a two-step list menu that lets an owner give an unconscious Avatar a consciousness.
+ * Drives a three-step list menu that lets an owner give an unconscious Avatar a consciousness.
  * openAppearance lists online players, and each entry carries an action string
  * "appearance|avatar|player". handle parses the chosen action: the appearance step opens
- * openSkillChoice, whose entries carry "seal|avatar|player|skill", and the seal step is passed to
- * AvatarManager.designate. handle looks the Avatar and player up again on every call instead of
+ * openSkillChoice, whose entries carry "confirm|avatar|player|skill"; the confirm step opens
+ * openConfirmation, whose "seal|avatar|player|skill" entry is passed to AvatarManager.designate.
+ * To go back, "restart|avatar|player" reopens openAppearance and the appearance action reopens
+ * openSkillChoice. handle looks the Avatar and player up again on every call instead of
  * relying on what was valid when the menu was built.
  */
 package com.jz.jeremistensura.avatar;
@@ -24,6 +26,13 @@
 
 public final class AvatarMenus {
     private AvatarMenus() {
+    }
+
+    // handle splits the action on "|", so parts[1] is the Avatar UUID and parts[2] is the
+    // appearance UUID. Verbs that need a Skill append its id as parts[3].
+    private static String actionFor(String verb, AvatarEntity avatar,
+                                    ServerPlayer appearance) {
+        return verb + "|" + avatar.getUUID() + "|" + appearance.getUUID();
     }
 
     public static void openAppearance(ServerPlayer owner, AvatarEntity avatar) {
@@ -48,16 +57,13 @@
             String detail = appearance == owner
                     ? "Use your own appearance"
                     : "Copy this player's skin and death identity";
-            // handle splits this action on "|", so parts[1] is the Avatar UUID and parts[2] is the
-            // appearance UUID.
             entries.add(new TensuraListMenu.Entry(label, detail,
-                    "appearance|" + avatar.getUUID() + "|"
-                            + appearance.getUUID(),
+                    actionFor("appearance", avatar, appearance),
                     "minecraft:player_head"));
         }
         TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR,
                 "Designate Consciousness",
-                "Step 1/2 — choose whose appearance and death message this "
+                "Step 1/3 — choose whose appearance and death message this "
                         + "Avatar will use.",
                 "appearance", entries);
     }
@@ -75,8 +81,7 @@
                     "Seal temporarily • Mastery "
                             + Math.round(skill.getMastery()) + "/"
                             + skill.getMaxMastery() + " • " + id,
-                    "seal|" + avatar.getUUID() + "|"
-                            + appearance.getUUID() + "|" + id,
+                    actionFor("confirm", avatar, appearance) + "|" + id,
                     "minecraft:enchanted_book"));
         }
         // The placeholder's "noop" action splits into one part, so handle rejects it.
@@ -85,15 +90,44 @@
                     "Learn a non-temporary Skill that is not a protected "
                             + "world-bound authority.", "noop"));
         }
+        // Added after the empty check, so the placeholder still appears and also gets a way back.
+        entries.add(new TensuraListMenu.Entry("Change appearance",
+                "Go back to step 1 and choose another player",
+                actionFor("restart", avatar, appearance),
+                "minecraft:arrow"));
         TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR,
                 "Designate Consciousness",
-                "Step 2/2 — seal one Skill until this Avatar dies or "
+                "Step 2/3 — choose one Skill to seal until this Avatar dies or "
                         + "disappears.", "skill", entries);
     }
 
+    private static void openConfirmation(ServerPlayer owner,
+                                         AvatarEntity avatar,
+                                         ServerPlayer appearance,
+                                         ManasSkillInstance skill) {
+        List<TensuraListMenu.Entry> entries = new ArrayList<>();
+        // This is the only entry in any step whose action reaches designate.
+        entries.add(new TensuraListMenu.Entry("Confirm",
+                "Seal " + skill.getDisplayName().getString()
+                        + " • Appearance of "
+                        + appearance.getGameProfile().getName(),
+                actionFor("seal", avatar, appearance) + "|"
+                        + skill.getSkillId(),
+                "minecraft:enchanted_book"));
+        // Repeating the appearance action rebuilds step 2 for the same player.
+        entries.add(new TensuraListMenu.Entry("Change Skill",
+                "Go back to step 2 and keep this appearance",
+                actionFor("appearance", avatar, appearance),
+                "minecraft:arrow"));
+        TensuraListMenu.open(owner, TensuraListMenu.Kind.AVATAR,
+                "Designate Consciousness",
+                "Step 3/3 — confirm; the Skill stays sealed until this Avatar "
+                        + "dies or disappears.", "skill", entries);
+    }
+
     /**
-     * Returns true only after opening the skill step or when designate succeeds; malformed, stale
-     * or unknown actions return false.
+     * Returns true only after opening the step the action asks for or when designate succeeds;
+     * malformed, stale or unknown actions return false, even if an earlier step is reopened.
      */
     public static boolean handle(ServerPlayer owner, String action) {
         // The -1 limit keeps trailing empty fields, so "seal|a|b|" still yields four parts with an
@@ -113,6 +147,11 @@
             if (avatar == null || avatar.isConscious()) {
                 return false;
             }
+            // Going back to step 1 drops the chosen player, so it does not matter if they are online.
+            if (parts[0].equals("restart")) {
+                openAppearance(owner, avatar);
+                return true;
+            }
             ServerPlayer appearance = owner.getServer()
                     .getPlayerList().getPlayer(appearanceId);
             // If the chosen player has logged off, the owner is told and sent back to step 1.
@@ -127,14 +166,32 @@
                 openSkillChoice(owner, avatar, appearance);
                 return true;
             }
-            // Only a "seal" action with a fourth part reaches designate; any other verb is
-            // rejected.
-            if (!parts[0].equals("seal") || parts.length < 4) {
-                return false;
-            }
-            // tryParse yields null for an invalid id, and that null is passed on to designate.
+            // The remaining verbs, "confirm" and "seal", both need the Skill id in a fourth part.
+            if (parts.length < 4) {
+                return false;
+            }
+            // tryParse yields null for an invalid id; null matches no Skill in the confirm step,
+            // and the seal step passes it on to designate.
             ResourceLocation skillId =
                     ResourceLocation.tryParse(parts[3]);
+            if (parts[0].equals("confirm")) {
+                for (ManasSkillInstance skill
+                        : AvatarManager.sealableSkills(owner)) {
+                    if (skill.getSkillId().equals(skillId)) {
+                        openConfirmation(owner, avatar, appearance, skill);
+                        return true;
+                    }
+                }
+                // The Skill stopped being eligible while the list was open, so step 2 is rebuilt.
+                owner.sendSystemMessage(Component.literal(
+                                "That Skill can no longer be sealed.")
+                        .withStyle(ChatFormatting.RED));
+                openSkillChoice(owner, avatar, appearance);
+                return false;
+            }
+            if (!parts[0].equals("seal")) {
+                return false;
+            }
             return AvatarManager.designate(owner, avatarId,
                     appearanceId, skillId);
         } catch (IllegalArgumentException ignored) {
